Resolving a converter's legacy entry can hang or crash. Non-diagram converters may hold a string that names another entry of the same legacy core, and the initializer follows these names until it reaches something else. If the names loop, for example "a" pointing to "b" and "b" back to "a", the lookup never ends. If the chain ends in a value that is not a map, it throws a ClassCastException. A malformed alias should be treated like a missing entry, so the item falls back to the delegate or default behaviour instead of stalling or failing.

Today, when a converter is not a diagram type, `ensureDefaults` reads `core.get(c.getLegacyKey())`. While the result is a `String`, it looks that string up as another key of the same core. When the loop stops, the value is cast straight to `InfoMap`. The comments above the loop already say what goes wrong. A cycle of string entries loops forever, and a resolved value that is neither null, a string nor an `InfoMap` throws a ClassCastException. Only a null result is handled, by returning `delegateEnsureDefaults(storage, itemPath)`.

Both failures come from legacy data, not from the converter registry. The legacy core is whatever `getLegacyDefaultCore` or `getLegacyUserDefaultsCore` hands back, and its contents probably come from saved user preferences. So a bad alias is something the initializer should tolerate. One corrupt entry should not freeze the caller, and it should not stop the preference store from being filled. The outcome I want is that any chain we cannot resolve to a shape core counts the same as a missing one. That route already exists: fall through to the delegate or the inherited default behaviour.

I want to move the resolution into a small private helper. It takes the core and the starting legacy key and returns either the resolved `InfoMap` or null. The call site then shrinks to one assignment followed by the existing `if (core == null)` check, which already does the right thing. That keeps `ensureDefaults` readable and gives the alias rules a single place with its own documentation.

For cycle detection I keep a `HashSet` of the keys visited so far. Each time the current value is a string, I add the current key to the set before following it. If `add` returns false, the key was seen before, the chain has closed on itself, and the helper returns null. I prefer this to a fixed hop limit. A limit would either pick an arbitrary number or reject long chains that are perfectly valid. Brent- or Floyd-style detection would avoid the set, but alias chains are tiny, so the clarity of a set is worth more than the few allocations.

For the end of the chain, I replace the unchecked cast with an `instanceof InfoMap` test. A null value fails that test and still yields null, exactly as now. Any other type, such as a number or a boolean left behind by an older preference format, now yields null instead of throwing.

Some examples. Take a core where "actor" maps to the string "shape.actor", and "shape.actor" maps to an `InfoMap` M. The present lines follow "actor" to "shape.actor" and return M. The new helper visits "actor", follows to "shape.actor", sees an `InfoMap` and returns M. That is the same result, so valid aliases behave exactly as before and `convertLegacyToModeler` receives the same core.

Now take a core where "a" maps to "b" and "b" maps to "a". The present loop alternates between the two strings forever. The helper adds "a", moves to "b", adds "b", moves back to "a", and on the third step `visited.add("a")` returns false. The helper returns null, and `ensureDefaults` returns whatever `delegateEnsureDefaults` returns. A self-reference, "a" mapping to "a", is caught one step earlier. If the starting entry is the integer 5, the present code throws a ClassCastException at the cast. The new code skips the loop, fails the `instanceof` test and again defers to the delegate.

Several things stay as they are. The diagram-type path never enters the helper, because the `isDiagramType()` check around it is untouched. The null-core branch and the final forced `delegateEnsureDefaults` call after a successful conversion are also unchanged. A caller that passes valid data today gets the same `true` and the same store contents. The only difference a caller can observe is that malformed aliases now produce the fallback result instead of a hang or an exception. That difference is the point of the change.

The helper can be static, because it uses only its arguments. It needs `java.util.HashSet` and `java.util.Set`, which are new imports placed above the existing `oracle` imports. I also update the class comment to mention the fallback for unresolvable alias chains. The old inline comments about looping forever and throwing would become false, so they give way to a comment that describes the new handling.

One edge case concerns the visited set. It is keyed on the key whose value is being followed, not on the value, so a chain of distinct keys of any length resolves normally. A null legacy key is also harmless, since `HashSet` accepts null. Another edge case is a chain that revisits a key only through a different spelling. Keys are compared by string equality, which matches how `core.get` looks them up, so the two notions of "same entry" agree.

A test should pin down four cases. First, a two-entry cycle makes `ensureDefaults` return the delegate's answer rather than hang; a subclass delegate that records its calls, like the delegating initializer the tests already use, would show this. Second, a self-referencing key does the same. Third, a chain ending in a non-map value falls back instead of throwing. Fourth, a valid multi-hop alias still reaches `convertLegacyToModeler` with the expected core.

@@ -1,4 +1,7 @@
 package oracle.modeler.bmprefs.group;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bm.data.InfoMap;
 import oracle.bm.diagrammer.registry.DiagramRoot;
@@ -12,7 +15,10 @@
 
 /**
  * Fills Modeler preference stores from the legacy preferences when a converter maps the item,
- * otherwise defers to the delegate or default behaviour.
+ * otherwise defers to the delegate or default behaviour. Legacy entries that alias other entries
+ * are followed to the shape's core; an alias chain that loops back on itself or ends in a value
+ * that is not an InfoMap is treated like a missing entry and also defers to the delegate or
+ * default behaviour.
  */
 public class LegacyGroupDefaultsInitializer extends GroupDefaultsInitializer {
   
@@ -58,17 +64,10 @@
     
     if (core != null) {
       if (!c.isDiagramType()) {
-        // A string entry refers to another entry of the core; follow it to the shape's core
-        Object data = core.get(c.getLegacyKey());
-        // Follows chained aliases until a non-string value is reached; a cycle of string entries
-        // would loop forever.
-        while (data instanceof String) {
-          data = core.get((String) data);
-        }
-        
-        // Throws ClassCastException if the resolved value is neither null, a string nor an
-        // InfoMap.
-        core = (InfoMap) data;
+        // A string entry refers to another entry of the core; follow it to the shape's core.
+        // Chains that loop back on themselves or end in something other than an InfoMap cannot
+        // be converted, so fall back to the delegate or default behaviour instead.
+        core = resolveLegacyShapeCore(core, c.getLegacyKey());
         
         if (core == null) {
           return delegateEnsureDefaults(storage, itemPath);
@@ -96,4 +95,31 @@
       return _delegate.ensureDefaults(storage, itemPath);
     }
   }
+
+  /**
+   * Resolves the legacy entry stored under the given key, following string entries that name
+   * other entries of the same core until a shape core is reached.
+   *
+   * @param core the legacy core holding the entry
+   * @param legacyKey the key of the entry to resolve
+   * @return the resolved shape core, or null when the entry is absent, when the chain of string
+   *         entries refers back to a key already visited, or when the chain ends in a value that
+   *         is not an InfoMap
+   */
+  private static InfoMap resolveLegacyShapeCore(InfoMap core, String legacyKey) {
+    Set<String> visited = new HashSet<String>();
+    String key = legacyKey;
+    Object data = core.get(key);
+    
+    while (data instanceof String) {
+      // A key seen before means the aliases form a cycle that would never resolve
+      if (!visited.add(key)) {
+        return null;
+      }
+      key = (String) data;
+      data = core.get(key);
+    }
+    
+    return data instanceof InfoMap ? (InfoMap) data : null;
+  }
 }
